The announcements screen carries the same heading for every course. A student who opens it for one course and then for another sees no difference at the top of the page, and has to scroll to learn how many announcements there are. The heading should say which course the screen belongs to and, once announcements have arrived, how many are listed. If the screen is opened without a course number, that part is left out. With no announcements listed, no number is shown. The heading must stay correct when a later delivery changes the list.

The heading comes from the binding's label, which onCreate fills with getString(R.string.menu_announcement) and nothing else. That string is the same whichever course the screen was opened for. The activity does hold the course number in courseNo, which the handlers share, but the label makes no use of it. So two visits for two courses look identical at the top, and only the rows can tell them apart.

The second half of the need is the count. The rows arrive through detailsLiveData, which is observed by a LambdaObserverWrapper around StudentAnnouncementListHandler, and nothing at that place touches the label afterwards. The heading therefore has to be built twice: once in onCreate, when only the course number is known, and again after each delivery of details. One method that composes the text from the current state serves both moments, so the two cannot drift apart in format.

I consider the action bar's subtitle, since onCreate already has an ActionBar at hand. That would leave the label alone, but whether a subtitle is drawn depends on the toolbar's layout and on its title display option, and I would have to check both. The label is already the screen's heading, so extending it is the safer route. The menu title stays at the front, which keeps the screen recognisable, and the course number and count follow it.

For the count I read adapter.items after the list handler has run, instead of looking into the details payload. The payload's shape is the list handler's business, and the adapter holds what the student really sees. This relies on the handler filling the adapter before it returns, which is probably the case but still has to be checked. To fix the order, I call the existing wrapper's onChanged inside a single observer and refresh the heading straight after it. A second observer on the same stream would also work with an ordinary LiveData, but a stream that hands each value to only one observer would break it, so one observer is the sturdier choice.

Take courseNo "CS101", and call the menu title T. Under the present lines the label is T in onCreate and is still T after two announcements arrive. Under the new lines it is "T - CS101" in onCreate, because the fresh adapter has no rows yet, and it becomes "T - CS101 (2)" once the list handler has put two rows in the adapter. If a later delivery leaves three rows, it becomes "T - CS101 (3)".

A missing extra leaves courseNo null, and then the separator must go as well, or the heading would end in a dangling dash. I treat a blank value the same way and trim the number for display only; the field itself is untouched, because the handlers read it when they deal with the student's course. With courseNo null and two rows, the heading is "T (2)"; with no rows it is plain T, exactly what the screen shows today.

Zero needs a decision. Before the first delivery the list is empty, and it is just as empty when a course has no announcements. Showing "(0)" while the data is still on its way would be a false statement, and telling the two cases apart would take an extra flag for little gain. So the count appears only when there is at least one row. The items list can also be null, and callers already check it for null before asking its size, so I count null as no rows.

Writing the label field alone does not redraw anything; the binding has to be invalidated too. Invalidating everything also rebinds the adapter, which may throw the list back to its top. I therefore compare the new heading with the current label and return early when they match. A repeated delivery with the same number of rows then causes no extra rebind, while a changed number does cause one. That seems acceptable to me, since the rows themselves have just changed.

A test should open the screen with a course number and check that the label contains it before any details arrive, then deliver two announcements and expect the count 2 at the end. It should also deliver a list of another length and expect the number to follow, and deliver an empty list and expect no brackets. One more case opens the screen without the extra and expects the plain menu title with no separator. The comment at the top of the file describes where the details stream goes, so it should mention the heading as well.

@@ -3,6 +3,8 @@
  * AnnouncementAdapter, then subscribes handlers to the failure, error, stored-user and details
  * streams. courseNo and userProfile are shared with those handlers. The details stream goes to its
  * own list handler; the others go to StudentAnnouncementHandler instances told apart by number.
+ * The toolbar label names the course and the number of listed announcements, so it is rebuilt
+ * each time the list handler has run.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapter.AnnouncementAdapter;
@@ -32,6 +35,9 @@
  */
 public final class StudentAnnouncementActivity extends BaseActivity<CourseViewModel2, ListHeaderBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Stands between the menu title and the course number in the toolbar label. */
+    private static final String HEADING_SEPARATOR = " - ";
 
     public AnnouncementAdapter adapter = new AnnouncementAdapter();
     public StudentProfile userProfile;
@@ -57,7 +63,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        getBinding().label = getString(R.string.menu_announcement);
+        // No rows have arrived yet, so this first label normally has no count.
+        getBinding().label = buildHeading();
         // The adapter needs this activity as its context and a non-null list before the binding is
         // invalidated below; an existing list is kept.
         adapter.context = this;
@@ -73,7 +80,12 @@
         // Observing with this activity as owner limits callbacks to its started state and removes
         // them on destroy.
         viewModel.repository.userInfoDao.getLiveData().observe(this, new LambdaObserverWrapper(9, new StudentAnnouncementHandler(this, 3)));
-        viewModel.detailsLiveData.observe(this, new LambdaObserverWrapper(9, new StudentAnnouncementListHandler(this)));
+        // The heading counts the adapter's rows, so it is refreshed only after the list handler ran.
+        Observer listObserver = new LambdaObserverWrapper(9, new StudentAnnouncementListHandler(this));
+        viewModel.detailsLiveData.observe(this, details -> {
+            listObserver.onChanged(details);
+            refreshHeading();
+        });
         // Acts only when the connection is lost.
         viewModel.networkAvailable.observe(this, available -> {
             if (!available) {
@@ -81,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Builds the toolbar label: the menu title, then the course number if there is one, then the
+     * number of listed announcements in brackets if there are any.
+     */
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder(getString(R.string.menu_announcement));
+        if (courseNo != null && !courseNo.trim().isEmpty()) {
+            heading.append(HEADING_SEPARATOR).append(courseNo.trim());
+        }
+        // An empty list can also mean that nothing has been delivered yet, so zero is not shown.
+        int count = adapter.items == null ? 0 : adapter.items.size();
+        if (count > 0) {
+            heading.append(" (").append(count).append(')');
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Puts the current heading into the toolbar. An unchanged heading is left alone, because
+     * invalidating the binding also binds the adapter again.
+     */
+    private void refreshHeading() {
+        String heading = buildHeading();
+        if (heading.equals(getBinding().label)) {
+            return;
+        }
+        getBinding().label = heading;
+        getBinding().invalidateAll();
+    }
 }
